The delete button on a starred-article row can be tapped again while the first delete request is still waiting for its answer. Each tap sends another request, and each success lowers the article's star count and starts another row removal. A second request can also fail against an article that is already gone, which shows a misleading error toast. Until a request is answered, a starred article should accept only one delete. Its delete button should look unavailable in whichever row shows it, even if rows are reused, and it should come back if the request fails.

Today every tap on item_ibtn_delete goes straight into onSingleClick. That case calls InfoQUtil.deleteCollection with article.getId(), the bound position and the holder as callback. Nothing records that a request is on its way. The button stays enabled and the swipe item stays open, so a quick second tap sends a second request for the same id.

The success path is where this hurts. deleteCollectionOnSuccess looks the article up by id. If it finds it, it lowers the star count, sets starred to "0", closes the swipe item and hands the row to InfoQUtil.deleteCell. The article only leaves collectionArticles later, when deleteCell calls back into onDeleteListener.deleteOnSuccess. That callback removes getItem(position) and calls notifyDataSetChanged. The index < 0 guard therefore covers a second answer only if it arrives after that removal. If both answers arrive while deleteCell is probably still animating, the article is found twice.

Take an article with id "42" and stars "5", tapped twice. Under the current lines the first answer turns "5" into "4" and starts deleteCell. The second answer finds "42" again, turns "4" into "3" and starts deleteCell on the same view a second time. That second run probably reports back through onDeleteListener as well, and then collectionArticles.remove(position) could take out a neighbouring article, or go past the end once the list has shrunk. A LikedAndCollectionEvent is also posted twice. If the server rejects the second request because the star is already gone, the user gets a "删除收藏失败" toast for a delete that actually worked. With the change, the second tap is ignored, one request goes out and "5" becomes "4" exactly once.

The obvious fix would be to disable the button inside the click handler and stop there. That fails because of row reuse. The DataHolder comment already says position and article are replaced on every refreshData. A disabled button would stay disabled on whatever article the row is rebound to next. Meanwhile the article that is really pending could appear in another row with a fresh, enabled button. A boolean flag on the holder has the same weakness. The pending state belongs to the article, and the only stable handle on an article here is its id. deleteCollectionOnSuccess already relies on the id for the same reason.

So the adapter gets a set of ids whose delete request is out, along with a small private check for whether an id is in it. A HashSet is enough because all of this probably runs on the main thread. The callbacks show toasts and touch views, so they are presumably delivered there. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import. HashSet.contains accepts null, so an article without an id is still protected and I don't need a special case. I don't want to change what happens for such articles beyond blocking the repeat.

On tap, the delete case reads the bound article's id. If the id is already pending, the case breaks out without calling anything. Otherwise it adds the id, refreshes the button state and calls InfoQUtil.deleteCollection with that id, the position and this holder, which is the same call as before. I put the case body in braces so the local variable stays scoped to that case inside the switch. The ll_action and avatar cases stay as they are. Opening the detail or profile of an article whose delete is pending is harmless.

Binding has to reflect the state too. refreshData gets a call to a small holder method that sets item_ibtn_delete enabled exactly when the bound article's id is not pending. I call it after the text and avatar binding and before the delayed margin runnable. A disabled view does not deliver clicks, so the button also stops taps in practice. The check in onSingleClick remains the real guard. It also covers a tap that lands between adding the id and the view redrawing. Setting enabled on every bind, not only when pending, also matters for rows that are reused: a row that used to show a pending article must give the button back when it shows a different one.

Each answer has to clear the pending state, or the article stays locked. In deleteCollectionOnSuccess I remove the id from the set first thing. After that, either the article is no longer in the list and the method returns as before, or the row goes through closeItem and deleteCell. onDeleteListener then removes it and calls notifyDataSetChanged, which rebinds the visible rows. In neither case does a row keep showing that article as deletable for long. The swipe item is closed, so reaching the button again before the row disappears would take a deliberate new swipe. I am not adding more machinery for that window.

In deleteCollectionOnFailure I also remove the id, then call notifyDataSetChanged before the unchanged toast. The holder that receives the failure may no longer show the article. Refreshing the list is the simple way to make sure whichever row does show it gets its button back, so the user can retry. The existing comment there says the list and star count are not changed. That stays true, and I add a comment above it to describe the new lines. The callback's id is probably the same string passed into deleteCollection, since the success path already matches articles by it. That assumption should still be checked against InfoQUtil.

I am not touching onDeleteListener. The id is already cleared by the time deleteCell reports back. Its failure callback carries only an error number and an HttpError, with no id, so it could not clear anything anyway. Putting the cleanup in the deleteCollection callbacks, which do carry the id, avoids leaving an id locked forever when deleteCell fails.

Other parts stay as they are: getItemId still returns the position, the margin runnable and its 310 ms delay are unchanged, and the event posting and setHint in onDeleteListener are unchanged. The file header describes the delete flow, so I extend that sentence to say the button stays disabled and repeat taps are ignored while the request is unanswered. Otherwise the comment would no longer describe what happens. No public member changes. The constructor that FragmentUser calls with getActivity(), collectionUserInfoList, Page.MESSAGE_COLLECTION and itself keeps its signature and meaning.

A test should pin down a few things. Two taps on the same row before any answer produce exactly one deleteCollection call. After a failure for that id the button is enabled again and a further tap produces a new call. After a success the id is no longer tracked and the star count dropped by exactly one, for example "5" to "4". A row rebound from a pending article to a different article shows an enabled button, and a row rebound onto the pending article shows a disabled one.

@@ -2,7 +2,9 @@
  * Shows the user's starred articles in swipeable rows built from item_user_collection, backed
  * directly by the list passed to the constructor. Each DataHolder binds one article and handles
  * its taps: the action area opens the detail screen, the avatar opens the author's profile, and
- * the delete button calls InfoQUtil.deleteCollection with the holder as callback. On success the
+ * the delete button calls InfoQUtil.deleteCollection with the holder as callback; while that
+ * request is unanswered the article's delete button stays disabled and repeat taps are ignored.
+ * On success the
  * holder finds the article by id, lowers its star count, closes the swipe item and passes the row
  * to InfoQUtil.deleteCell. deleteCell reports back through onDeleteListener, which posts a
  * LikedAndCollectionEvent, removes the article, refreshes the list and asks FragmentUser to update
@@ -27,7 +29,9 @@
 import io.ganguo.library.util.StringUtils;
 import io.ganguo.library.util.Tasks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.R;
 import org.melvotro.entity.TechnicalArticleInfo;
@@ -54,6 +58,11 @@
      */
     private Page                       page;
     private FragmentUser               fragmentUser;
+    /**
+     * Ids of articles whose delete request has been sent but not yet answered. Whichever row shows
+     * one of these articles keeps its delete button disabled, and further taps on it are ignored.
+     */
+    private Set<String>                pendingDeleteIds = new HashSet<String>();
 
 
     public CollectionAdapter(Context context, List<TechnicalArticleInfo> collectionArticles, Page page, FragmentUser fragmentUser) {
@@ -75,6 +84,13 @@
         data.setPage(page);
         event.setTechnicalArticleInfo(data); //存收藏
         return event;
+    }
+
+    /**
+     * Whether a delete request for the article with this id is still waiting for its answer.
+     */
+    private boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
     }
 
 
@@ -220,6 +236,8 @@
             } else {
                 GImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_default_avatar, item_iv_user_photo, InfoQUtil.getOptions());
             }
+
+            updateDeleteState();
 
             // Center the delete button vertically on the action row once the views are laid out
             Runnable runnable = new Runnable() {
@@ -236,6 +254,15 @@
             Tasks.handler().postDelayed(runnable, 310);
         }
 
+        /**
+         * The delete button follows the bound article's pending state, so a reused row that now
+         * shows a pending article cannot start a second request, and a row that no longer does is
+         * usable again.
+         */
+        private void updateDeleteState() {
+            item_ibtn_delete.setEnabled(!isDeletePending(article.getId()));
+        }
+
         @Override
         public boolean isNeedInflate() {
             return needInflate;
@@ -248,6 +275,9 @@
 
         @Override
         public void deleteCollectionOnSuccess(String id) {
+            // The request has been answered, so the id is no longer pending; the row is removed
+            // below, or the article has already left the list.
+            pendingDeleteIds.remove(id);
             // The row may show another article by now, so the starred one is found by its id.
             int index = -1;
             // The loop has no break, so if several entries share the id, the last one is used.
@@ -276,6 +306,10 @@
 
         @Override
         public void deleteCollectionOnFailure(String id, HttpError httpError) {
+            // The article is no longer pending, and the list is refreshed so whichever row now
+            // shows it gets its delete button back for another try.
+            pendingDeleteIds.remove(id);
+            notifyDataSetChanged();
             // The toast uses the HttpError's message; the list and star count are not changed.
             UIHelper.toastMessage(context, "删除收藏失败:" + httpError.getMessage());
         }
@@ -295,11 +329,20 @@
                             article.getIntrod(),
                             article.getIdentity());
                     break;
-                case R.id.item_ibtn_delete:
+                case R.id.item_ibtn_delete: {
+                    // A tap while a request for this article is still out is ignored, so the
+                    // star count is lowered and the row removed only once.
+                    String id = article.getId();
+                    if (isDeletePending(id)) {
+                        break;
+                    }
+                    pendingDeleteIds.add(id);
+                    updateDeleteState();
                     // This holder is passed as the callback, so the result arrives in
                     // deleteCollectionOnSuccess or deleteCollectionOnFailure.
-                    InfoQUtil.deleteCollection(article.getId(), position, this);
+                    InfoQUtil.deleteCollection(id, position, this);
                     break;
+                }
 
             }
         }
